Tapping Delete on a swiped saved payment starts the deletion at once, so one stray tap can lose details the user wanted to keep. Ask the user to confirm first, and leave the saved payment alone if they back out or it is no longer listed.

The Delete button under a swiped row reads the id at pos from savedItemArrayList and calls deletePayment(paymentId, pos) immediately. Nothing stands between the tap and that call, which probably removes the entry on the server. The saved details would then have to be entered again, so a mistaken tap costs the user more than one extra question does.

I want the question asked with NotifyDialog, since this screen already uses it for its two-button choices, rather than bringing in another dialog type. Putting the question inside deletePayment is the other option, but I prefer that function to keep doing the deletion only, with the prompt in a small step before it. The existing call passes the LOAD_FUND_CAPITAL label first and SAVE_CAPITAL second. I take the first label to belong to the cancel callback and the second to the ok callback, so "Cancel" goes first and "Delete" second. That pairing still has to be checked on a device, because swapping them would be harmful.

A dialog can stay open for a while, and the saved list may probably reload behind it. Carrying pos through the dialog would then risk pointing at another row. I therefore carry only the id and look up its index when the user confirms. If the id is gone, nothing is sent. The comment above the swipe helper says both values go to deletePayment, so it has to change too. Whether a cancelled row slides back by itself depends on SwipeHelper and also needs a look.

Take rows with ids "a1", "b2" and "c3", and a Delete tap on the second. Today that calls deletePayment("b2", 1) straight away. With the prompt, Cancel calls nothing and Delete calls deletePayment("b2", 1). If the list has become "b2", "c3" in the meantime, confirming calls deletePayment("b2", 0). A test should pin down those three outcomes, plus confirming after "b2" has vanished, which must make no call.

@@ -349,6 +349,30 @@
     }
 
     /**
+     * Asks before a saved payment is deleted. The list can reload while the dialog is open, so the
+     * row is looked up again by id on ok, and nothing is sent when it is gone.
+     */
+    private fun confirmDeletePayment(id: String) {
+        val dialog: NotifyDialog =
+            NotifyDialog.startConfirm(getActivity(), getString(R.string.app_name),
+                "Delete this saved payment?")
+        dialog.setTwoButtonListener(object : TwoButtonDialogListener {
+            override fun onOkClicked(dialog: NotifyDialog) {
+                dialog.dismiss()
+                val position = savedItemArrayList.indexOfFirst { it.transactionsItem.id == id }
+                if (position >= 0) {
+                    deletePayment(id, position)
+                }
+            }
+
+            override fun onCancelClicked(dialog: NotifyDialog) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setButtonsText("Cancel", "Delete")
+    }
+
+    /**
      * Deletes the saved payment on the server, then removes the row at position, but only when the
      * reply code is 1. Any other code leaves the list as it is with no message, and HTTP errors
      * show a toast. position must still point at the same item when the reply arrives.
@@ -519,7 +543,7 @@
             }
         }
         // The helper is not kept in a field. Its Delete button reads the transaction id at pos
-        // from savedItemArrayList and hands both to deletePayment.
+        // from savedItemArrayList and hands it to confirmDeletePayment.
         object : SwipeHelper(this, recyclerView) {
             override fun instantiateUnderlayButton(
                 viewHolder: RecyclerView.ViewHolder,
@@ -536,7 +560,7 @@
                             savedItemArrayList[pos].transactionsItem.id + "," + pos
                         )
                         val paymentId: String = savedItemArrayList[pos].transactionsItem.id
-                        deletePayment(paymentId, pos)
+                        confirmDeletePayment(paymentId)
                     }
                 )
             }
